The sensitivity slider only ever covers 0 to 100 in steps of one. The range is fixed in the code, and so is the rule that picks the label: every tenth position moves to the next entry of the units array. A screen that needs a narrower range or coarser steps cannot get one from its preference XML. The label lookup also only works for an array of exactly eleven entries. The slider should accept a minimum, maximum and step from its XML attributes. Stored values, defaults and labels should follow that range, and a preference declared without them should behave exactly as it does now.

Today the range lives in three places that must agree. onGetDefaultValue clamps the XML default to 0 and 100 and "rounds" it with a step of one. onProgressChanged repeats the same step-of-one rounding. Both onProgressChanged and onCreateView pick the label with unitList[progress / 10], which assumes positions 0 to 100 and an eleven-entry array. The SeekBar is never given a maximum, so it relies on the widget default of 100. None of this can be changed without editing the class, and the `% 1` and `/ 1 * 1` expressions are the leftover shape of a step that was meant to be configurable.

I want three attributes on the preference element: min, max and interval. Without them the defaults are 0, 100 and 1, so every existing declaration keeps its behaviour. I read them from the AttributeSet the constructors already receive. I loop over getAttributeCount and match getAttributeName against "min", "max" and "interval", then use getAttributeIntValue(i, fallback). I do it this way rather than through a styleable array because the class has no attribute declarations to index, and this approach needs no new resources and no namespace string. Because only the name is matched, a namespaced max such as the platform one is picked up too. Literal integers are what this reads reliably; a resource reference in those attributes probably falls back to the default.

A reversed or empty range, or a step below one, would break the arithmetic, because the label mapping divides by maxValue - minValue. So after reading, a range with max not above min falls back to 0..100, and an interval below 1 becomes 1. The one-argument constructor has no attributes and simply keeps the field defaults.

There is an ordering trap in how defaults are read. The platform Preference constructor calls onGetDefaultValue while it reads its own attributes. That happens inside super(...), before this class's field initialisers run and before the range has been read. If onGetDefaultValue clamped against minValue, maxValue and interval, it would see zeros and divide by zero. So onGetDefaultValue shrinks to returning the raw integer, still 9 when absent. Clamping and snapping move to onSetInitialValue, which runs later when the preference joins the hierarchy, after construction. For the default range the persisted result is the same as before: an XML default of 150 still ends up stored as 100, and -5 as 0.

The shared logic goes into one helper that clamps a value into [minValue, maxValue] and then rounds it to the nearest step counted from minValue. When the interval does not divide the range evenly, rounding up can overshoot the top. With 0..100 and an interval of 40, a value of 100 rounds to 120. The helper then steps back one interval, to 80, so the result never leaves the range. With 0..100 and an interval of 5, 47 becomes 45 and 150 becomes 100.

The SeekBar always counts from zero; I do not rely on a widget minimum. So the slider's positions become offsets. onCreateView sets the maximum to maxValue - minValue and places the thumb at currentValue - minValue. onProgressChanged turns a position back into a value with minValue + progress before snapping it. currentValue, the argument to callChangeListener, and the stored int all stay real values, not offsets. Anything reading the key from SharedPreferences therefore still gets the value in its own units. With the default range, offsets and values are identical, so the stored format does not change.

The label mapping becomes a second helper that spreads the array evenly over the range. The index is (value - minValue) * (length - 1) / (maxValue - minValue), computed in long so a wide range cannot overflow. For the default range with eleven entries this is value * 10 / 100, which equals value / 10 under integer division. So 47 still shows entry 4, and 100 shows entry 10, exactly as the current lines do. For a range of 20..60 with the same array, 40 gives 20 * 10 / 40 = 5. An array of another length no longer walks off its end at the top of the range. An empty array still fails as it does today; I leave that alone.

I take the array lookup out of onCreateView and onProgressChanged and use the helper in both. That removes the duplicated unitList lines and the comment about integer division, which moves onto the helper with its examples intact.

onSetInitialValue now snaps the value from either branch before using it. A fresh default is snapped and then persisted. A restored value is snapped only for display and for currentValue. The existing rule that a restored value is left as stored stays true, and I extend that comment. Rewriting storage just because the XML range changed would quietly discard what the user picked under an earlier range. The fallback of 9 for getPersistedInt stays, as does the unboxing of defaultValue. onGetDefaultValue still returns an Integer, so the comment about needing a non-null Integer still holds.

One behavioural detail of snapping: when a drag lands between steps, onProgressChanged calls setProgress with the snapped offset. That fires onProgressChanged once more with the snapped position, so a change listener sees the same value twice. The current code already calls setProgress inside the callback, so the re-entry exists today. With an interval of 1 nothing is ever snapped and setProgress is given the same position, so no second call happens and nothing changes for existing screens. On a veto the thumb goes back to currentValue - minValue, the offset of the last accepted value, which again reduces to today's behaviour for the default range.

The header comment and the currentValue comment describe positions and "the tens of the position". After this they would be wrong, so I rewrite them to speak of values, a range and an evenly spread label. The synchronous commit on every move stays as it is, along with its comment. That is a separate concern, and the persisted format does not change.

Two examples on the default setup. A preference declared with no range attributes and a default of 150 stores 100 today. After the change onGetDefaultValue hands back 150, onSetInitialValue clamps it to 100 and stores 100. Dragging to 47 shows entry 4 and stores 47 in both versions. With min 10, max 60 and interval 5, the slider maximum becomes 50. Dragging to position 23 gives value 33, which snaps to 35, is stored as 35, and shows entry 25 * 10 / 50 = 5.

A test should pin down several things. A preference without range attributes must store and label exactly as now, including clamping of 150 and -5. With a step that does not divide the range, the top position must snap back inside it. A restored value outside a narrowed range must be shown clamped but left unchanged in SharedPreferences. The label index must stay within the array at both ends of a non-default range. A reversed min and max must fall back to 0..100 rather than divide by zero.

Nothing outside this class needs to change. The public constructors keep their signatures, the preference key and int format are untouched, and the attributes are optional.

@@ -1,9 +1,10 @@
 /*
- * Preference that shows a title, a slider and a text label, and stores the slider position as an
- * int under the preference key. The label text comes from the sensitivityUnits string array,
- * indexed by the tens of the position. onSetInitialValue puts the starting position into
- * currentValue, and onCreateView builds the row from it. onProgressChanged then checks each move
- * with the change listener, saves it and updates the label.
+ * Preference that shows a title, a slider and a text label, and stores the selected value as an
+ * int under the preference key. The range and step come from optional "min", "max" and
+ * "interval" attributes (0, 100 and 1 when absent). The label text comes from the
+ * sensitivityUnits string array, spread evenly over the range. onSetInitialValue puts the
+ * starting value into currentValue, and onCreateView builds the row from it. onProgressChanged
+ * then checks each move with the change listener, saves it and updates the label.
  */
 package com.quavovio.mobile.lite;
 
@@ -30,42 +31,39 @@
      */
     Resources resources = CCMA.appContext.getResources();
     /**
-     * Starts at 90 until onSetInitialValue replaces it; it tracks the last accepted position so a
+     * Starts at 90 until onSetInitialValue replaces it; it tracks the last accepted value so a
      * vetoed move can snap back.
      */
     private float currentValue = 90f;
+    /** Lowest selectable value; the slider position 0 stands for it. */
+    private int minValue = 0;
+    /** Highest selectable value. */
+    private int maxValue = 100;
+    /** Distance between selectable values, counted from minValue. */
+    private int interval = 1;
 
     @Override
     protected final Object onGetDefaultValue(TypedArray a, int index) {
-        // Reads the XML default, or 9 when it is absent, and clamps it to 0..100: 150 becomes 100
-        // and -5 becomes 0.
-        int defaultFromAttributes = a.getInt(index, 9);
-        if (defaultFromAttributes > 100) {
-            defaultFromAttributes = 100;
-        } else if (defaultFromAttributes < 0) {
-            defaultFromAttributes = 0;
-        } else if ((float) defaultFromAttributes % 1 != (float) 0) {
-            defaultFromAttributes = Math.round((float) defaultFromAttributes / 1) * 1;
-        }
-
-        return defaultFromAttributes;
+        // Reads the XML default, or 9 when it is absent. This runs inside the Preference
+        // constructor, before the range is read, so clamping and snapping happen in
+        // onSetInitialValue: with the default range 150 still ends up as 100 and -5 as 0.
+        return a.getInt(index, 9);
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        progress = Math.round((float) progress / 1) * 1;
+        // Slider positions are offsets from minValue; the value is snapped to the nearest step.
+        int value = clampAndSnap(minValue + progress);
         // callChangeListener lets a change listener veto the move. On a veto the slider returns to
         // currentValue; otherwise the value is kept, shown and saved.
-        if (!callChangeListener(progress)) {
-            seekBar.setProgress((int) currentValue);
+        if (!callChangeListener(value)) {
+            seekBar.setProgress((int) currentValue - minValue);
         } else {
-            String[] unitList = resources.getStringArray(R.array.sensitivityUnits);
-            seekBar.setProgress(progress);
-            currentValue = (float) progress;
-            // Integer division picks the label: 47 shows entry 4, and 100 shows entry 10.
-            valueLabel.setText(unitList[progress / 10]);
+            seekBar.setProgress(value - minValue);
+            currentValue = (float) value;
+            valueLabel.setText(labelFor(value));
             SharedPreferences.Editor editor = getEditor();
-            editor.putInt(getKey(), progress);
+            editor.putInt(getKey(), value);
             // commit writes synchronously on every move, not only when the drag stops.
             editor.commit();
         }
@@ -88,10 +86,40 @@
 
     public CCSB(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readRangeAttributes(attrs);
     }
 
     public CCSB(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readRangeAttributes(attrs);
+    }
+
+    /**
+     * Takes the optional "min", "max" and "interval" attributes, matched by name, as literal
+     * integers. Absent attributes keep 0, 100 and 1.
+     */
+    private void readRangeAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            String name = attrs.getAttributeName(i);
+            if ("min".equals(name)) {
+                minValue = attrs.getAttributeIntValue(i, minValue);
+            } else if ("max".equals(name)) {
+                maxValue = attrs.getAttributeIntValue(i, maxValue);
+            } else if ("interval".equals(name)) {
+                interval = attrs.getAttributeIntValue(i, interval);
+            }
+        }
+        // An empty or reversed range falls back to 0..100, and a step below 1 becomes 1.
+        if (maxValue <= minValue) {
+            minValue = 0;
+            maxValue = 100;
+        }
+        if (interval < 1) {
+            interval = 1;
+        }
     }
 
     protected final View onCreateView(ViewGroup parent) {
@@ -118,19 +146,19 @@
         label.setLayoutParams(layoutParams1);
         label.setPadding(0, 5, 0, 3);
         SeekBar slider = new SeekBar(getContext());
+        // The slider counts from 0, so its positions are offsets from minValue.
+        slider.setMax(maxValue - minValue);
         // No change callback fires here, because the listener is attached two lines later.
-        slider.setProgress((int) currentValue);
+        slider.setProgress((int) currentValue - minValue);
         slider.setLayoutParams(layoutParams2);
         slider.setOnSeekBarChangeListener(this);
-        String[] unitList = resources.getStringArray(R.array.sensitivityUnits);
         valueLabel = new TextView(getContext());
         valueLabel.setTextSize(12.0f);
         valueLabel.setTypeface(Typeface.MONOSPACE, Typeface.ITALIC);
         valueLabel.setLayoutParams(layoutParams3);
         valueLabel.setGravity(Gravity.RIGHT);
         valueLabel.setPadding(0, 3, 0, 5);
-        int progress = slider.getProgress();
-        valueLabel.setText(unitList[progress / 10]);
+        valueLabel.setText(labelFor(minValue + slider.getProgress()));
         container.addView(label);
         container.addView(slider);
         container.addView(valueLabel);
@@ -149,11 +177,42 @@
             selectedValue = (Integer) defaultValue;
         }
 
-        // Only a fresh default is written back; a restored value is left as stored.
+        // Only a fresh default is written back, on the nearest step of the range; a restored value
+        // is left as stored and only shown snapped into the current range.
+        int snappedValue = clampAndSnap(selectedValue);
         if (!restoreValue) {
-            persistInt(selectedValue);
-        }
-
-        currentValue = (float) selectedValue;
+            persistInt(snappedValue);
+        }
+
+        currentValue = (float) snappedValue;
+    }
+
+    /**
+     * Clamps a value into minValue..maxValue and moves it to the nearest step: with 0..100 and an
+     * interval of 5, 47 becomes 45 and 150 becomes 100.
+     */
+    private int clampAndSnap(int value) {
+        if (value > maxValue) {
+            value = maxValue;
+        } else if (value < minValue) {
+            value = minValue;
+        }
+        int snapped = minValue + Math.round((float) (value - minValue) / interval) * interval;
+        // A step that does not divide the range evenly could round past the top.
+        if (snapped > maxValue) {
+            snapped -= interval;
+        }
+        return snapped;
+    }
+
+    /**
+     * Spreads the sensitivityUnits entries evenly over the range. With 0..100 and eleven entries
+     * this is value / 10: 47 shows entry 4, and 100 shows entry 10.
+     */
+    private String labelFor(int value) {
+        String[] unitList = resources.getStringArray(R.array.sensitivityUnits);
+        int index = (int) ((long) (value - minValue) * (unitList.length - 1)
+            / (maxValue - minValue));
+        return unitList[index];
     }
 }
